On the self-checkout start screen, any text left in the hidden barcode field becomes a sale. A key bumped by accident, or a burst of scanner noise, is read one second later as a "code". The screen then opens the sale screen trying to add a product that cannot exist. Reads too short to be a real barcode should be ignored, and the screen should stay waiting for a tap or a proper scan. The minimum should default to 4 characters. A store with shorter product codes should be able to lower it through the intent extra `tamanhoMinimoCodigo`.

The screen has two ways in. A tap calls `comecar(null)`. A scan goes through `lerCodigo()`, which runs either on Enter in the key listener or from the TextWatcher, `PAUSA_FIM_CODIGO` milliseconds after the last character. `lerCodigo()` trims the field, clears it, and calls `comecar(codigo)` for anything that is not empty. The field has focus the whole time the screen is shown. So the only filter between a keystroke and a sale with a product code is that the text must not be empty.

That is too weak for a kiosk left alone in a shop. A wedge scanner types like a keyboard, and so does anything else plugged in or bumped. Take a single "7" typed by accident. Today it sits in the field for 1000 ms, then `lerCodigo()` reads "7", clears the field and starts `MainActivity` with `codigo` set to "7". The sale then opens trying to add a product that almost certainly does not exist. The customer who walks up next finds a sale already running, or an error, instead of the start screen. A real read such as "7891234567895" followed by Enter, or followed by the pause, has thirteen characters. No product barcode in common use is one to three characters long.

So I want a minimum length. Anything shorter is dropped in `lerCodigo()`, and the field is cleared as it is today. I put the check there and not in the TextWatcher or the key listener because `lerCodigo()` is the one spot both paths go through. The TextWatcher must keep scheduling the read for short text anyway. If it did not, a stray character would sit in the field and be glued to the front of the next real scan. With the check in `lerCodigo()`, the stray "7" is read after the pause, found too short and cleared. The next scan then starts from an empty field.

The default is 4. It is short enough that any normal retail code passes, and long enough to drop a bumped key or two. Some stores probably key their products with shorter internal codes, though. So the limit can be overridden with an optional int extra on the launching intent, `EXTRA_TAMANHO_MINIMO_CODIGO` with the value "tamanhoMinimoCodigo". It is public so a launcher can refer to it by name. The value is read once in `onCreate` into a field and clamped with `Math.max(1, …)`. A zero or a negative value then behaves like 1, which is exactly the old rule of "not empty". Both places that start this screen today build a plain intent with no extras, so they get the default of 4. That is the intended change in behaviour for them.

I could make the check a hard-coded constant with no override. But then a store with short codes would have no way back to the old behaviour short of changing code. I also considered a Toast on a short read. It would be shown for accidental noise when nobody is at the kiosk, and it would need new user-facing text, so a silent drop fits better. The screen simply stays where it was, ready for a tap or a scan.

Edge cases. An empty field, such as Enter pressed with nothing in it, now fails the length check instead of the `isEmpty()` check, and the result is the same: nothing starts. The comment above `setText("")` about the TextWatcher firing with an empty field stays true. The check runs after `trim()`, so spaces a scanner adds around a code do not count towards the minimum. A tap still calls `comecar(null)` directly and is not affected. The extra is read only in `onCreate`, so a relaunch that reuses the same instance keeps the first value. That is acceptable for a setting that is not expected to change while the kiosk runs.

Beyond the new constants and field, the read in `onCreate` and the check in `lerCodigo()`, the class comment needs a sentence. It currently promises that a barcode opens the sale. It should say that short reads are ignored and how to change the limit.

A test should pin down the following. With the default, feeding "7" and waiting past the pause starts no activity and leaves the field empty. Feeding "1234" followed by Enter starts `MainActivity` with `codigo` "1234". With the extra set to 1, "7" starts a sale again, as it does today. With the extra set to 0 or -5, the behaviour is the same as with 1.

@@ -17,6 +17,8 @@
 /**
  * Self-checkout start screen. A tap anywhere opens the sale screen; a barcode read by a hardware
  * (keyboard wedge) scanner opens it with that product already added, through the extra "codigo".
+ * Reads shorter than a minimum length (4 characters unless the launching intent sets
+ * {@link #EXTRA_TAMANHO_MINIMO_CODIGO}) are ignored, so stray keys do not start a sale.
  */
 public class CliqueParaComecarActivity extends AppCompatActivity {
 
@@ -24,6 +26,20 @@
      * Pause after the last character that ends a code when the scanner sends no Enter.
      */
     private static final long PAUSA_FIM_CODIGO = 1000;
+
+    /**
+     * Shortest text taken as a barcode. Anything shorter (a key bumped by accident, scanner
+     * noise) is dropped instead of opening a sale with a code that matches no product.
+     */
+    private static final int TAMANHO_MINIMO_CODIGO_PADRAO = 4;
+
+    /**
+     * Optional int extra that overrides {@link #TAMANHO_MINIMO_CODIGO_PADRAO}, for stores whose
+     * own product codes are shorter. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_TAMANHO_MINIMO_CODIGO = "tamanhoMinimoCodigo";
+
+    private int tamanhoMinimoCodigo = TAMANHO_MINIMO_CODIGO_PADRAO;
 
     private ActivityCliqueParaComecarBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +49,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCliqueParaComecarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        tamanhoMinimoCodigo = Math.max(1, getIntent().getIntExtra(
+                EXTRA_TAMANHO_MINIMO_CODIGO, TAMANHO_MINIMO_CODIGO_PADRAO));
 
         binding.clickParaComecar.setOnClickListener(view -> comecar(null));
         binding.llClickComecar.setOnClickListener(view -> comecar(null));
@@ -89,9 +108,12 @@
         String codigo = binding.codigoDeBarras.getText().toString().trim();
         // Clearing fires the TextWatcher with an empty field, which schedules nothing.
         binding.codigoDeBarras.setText("");
-        if (!codigo.isEmpty()) {
-            comecar(codigo);
+        if (codigo.length() < tamanhoMinimoCodigo) {
+            // Too short to be a barcode: a stray key or scanner noise. The field is already
+            // clear, so the next read starts fresh and the screen keeps waiting.
+            return;
         }
+        comecar(codigo);
     }
 
     private void comecar(String codigo) {
